When one ExchangeMessage handles a successful reply and then a failed one (for example "already used"), getExchangeCode still returns the code from the earlier reply. A failed reply should leave no exchange code from a previous reply visible, so callers cannot mistake it for a grant.

The message keeps one ExchangeCode instance in a field that is created up front. `encode` reads the state byte and the message string. Only when `state == 0` does it call `exchangeCode.encode(buffer)` to fill that instance from the reply body. For any non-zero state (NOEXIST, ALREADY, INVALIDGAMEID and the rest) the reply has no body, so the field is left alone. If the same message object already decoded a successful reply, the old code stays in place. After the failed reply, `getState()` gives the new state but `getExchangeCode()` still gives the earlier, populated code.

Example: the first reply is state 0 with a code body A, and the second reply is state 2 with a message string. Today `getState()` is 2 and `getExchangeCode()` is still A. With the fix, `getState()` is still 2, and `getExchangeCode()` is a freshly constructed, empty ExchangeCode. A single successful reply behaves exactly as before: it reads into the current instance, whether that is the default one or one the caller passed to `setExchangeCode`.

I give the failure branch a new ExchangeCode instead of setting the field to null. The field comment promises that `encode` always has an object to work on, and callers may call `getExchangeCode()` and read from it without a null check. Nulling it would turn stale data into a NullPointerException for them. I also don't clear the caller's instance in place, because ExchangeCode's fields are defined elsewhere and a caller who supplied it may still rely on its contents. Replacing the reference leaves their object untouched. The read order and the bytes consumed stay the same, so the reply format is unaffected.

The field comment now has to say that a non-zero state swaps in a fresh, empty instance, so it needs updating. A test should decode a state-0 reply and then a non-zero reply on the same message. It should assert that the second `getExchangeCode()` is a different object from the first and holds default values. It should also assert that `getMsg()` carries the second reply's text. A second test should pin that a state-0 reply still reads into the instance passed to `setExchangeCode`.

@@ -54,7 +54,9 @@
 	
 	/**
 	 * Created up front, so encode always has an object to call encode on; setExchangeCode swaps in
-	 * the caller's instance, and the next encode reads into that one.
+	 * the caller's instance, and the next successful encode reads into that one. A reply with a
+	 * non-zero state carries no body, so encode then replaces this with a fresh, empty instance
+	 * rather than leaving a code from an earlier reply in place.
 	 */
 	private ExchangeCode exchangeCode = new ExchangeCode();
 	
@@ -90,6 +92,12 @@
 		{
 			exchangeCode.encode(buffer);
 			System.out.println("exchangeCode: " + exchangeCode);
+		}
+		else
+		{
+			// A failed reply has no body; drop whatever an earlier successful reply left here so
+			// getExchangeCode does not report a code this reply never granted.
+			exchangeCode = new ExchangeCode();
 		}
 	}
 
